Switching pages from the three-dot menu redoes the whole WebView setup on every pick. Each switch installs a fresh WebViewClient and adds another scroll listener. It also posts another unread-count task on a new handler. If the previous page is still loading, its progress dialog stays on screen because nothing dismisses it. When the screen closes, none of this is cleaned up. The WebView should be set up once per screen and the unread-count updates should run once. Only one loading dialog should ever be visible, and closing the screen should release all of it. Loading and menu behaviour should otherwise stay the same.

Today `showPage` does two different jobs in one method. It sets up things that belong to the WebView for the life of the screen: scrollbar flags, `WebSettings`, a new anonymous `WebViewClient`, and a new `OnScrollChangedListener` added to the view tree observer. It also does the per-page work: a new `ProgressDialog`, then `webView.loadUrl(url)`. At the end it creates a local `Handler` and posts `new OtherRepeatingTask(this, handler)` one second later. The header comment calls this "the one place that configures and loads the WebView". That was convenient while there was only one load per screen. But the popup menu calls `showPage` again for items 1 to 4, so every menu pick repeats all of it.

The repetition builds up. Take a user who opens the screen and then picks About, then Privacy. That makes three `showPage` calls, so there are three `addOnScrollChangedListener` registrations, all doing the same `getScrollY() == 0` check, and none is ever removed. There are three `Handler` instances, each holding an `OtherRepeatingTask` that updates `cartCountText`. The task is handed its handler, so it probably reposts itself, and then three copies keep updating the same text view for as long as the process lives. Three `WebViewClient` objects are created, though only the last one stays installed, which is mostly wasted work.

The dialog handling has a real visible bug. `showPage` assigns a new dialog to the `progressDialog` field and shows it. `onPageFinished` dismisses only whatever that field holds at that moment. Suppose the user picks About and then Privacy before About finishes. The About dialog is still showing when the field is overwritten, so no code path can reach it again and it stays on screen. Nothing dismisses a dialog when the activity goes away either. If menu item 0 calls `finish()` mid-load, the dialog's window leaks.

The fix follows from the split the code already has. I move everything that belongs to the WebView into a private `configureWebView` that `onCreate` calls once, right before `loadInitialPage`. The existing lines mostly stay as they are: settings, the client, and the scroll listener. `showPage` keeps its public, final signature and becomes just the per-load part. It dismisses any dialog still up, shows a new one, and loads the URL. The popup menu code and the refresh listener don't change. The test's `getLastLoadedUrl` checks after menu clicks still see ABOUT and PRIVACY, because `showPage` still ends in `webView.loadUrl(url)`.

I considered leaving `showPage` whole and guarding each setup step with its own "already done" check. That leaves a method whose name says it shows a page, with most of its body skipped on every later call. A separate setup method matches what the work really is. It also lets `onCreate` read as a plain sequence: wire the views, configure the WebView, load the first page.

The unread-count task needs one guard. I keep a single `Handler` as a private final field, created with the activity. A small `startCountTask` posts the `OtherRepeatingTask` only if a boolean flag shows it hasn't been posted yet. `showPage` calls it after `loadUrl`. The timing is the same as before: the task first runs one second after the first load starts. If the user isn't logged in, `loadInitialPage` never calls `showPage`, so no task is posted, just as today. Keeping the handler in a field is also what makes cleanup possible, because `onDestroy` can call `removeCallbacksAndMessages(null)` on it.

The scroll listener has to be kept in a field as well. A `ViewTreeObserver` only removes the same listener instance it was given, and the anonymous inline listener left nothing to hold on to. `configureWebView` assigns it to `scrollListener` and registers it. `onDestroy` fetches the WebView's current observer and removes the listener if the observer is still alive. I check `isAlive()` because calling a dead observer throws. The pull-to-refresh behaviour itself doesn't change: enabled at exactly zero scroll offset, disabled at any other offset.

One piece of per-page state is hidden inside the client: `reloadedUrl`, the single-retry memory of `onReceivedError`. Today each `showPage` builds a new client, so this memory starts at null for every menu pick. Suppose About failed twice, so the client gave up, and the user then picks About from the menu again. The new client retries it once. If I only moved the client into one-time setup, `reloadedUrl` would still hold the About address from before, so the first failure after picking it again would be swallowed and no toast would appear. To keep today's behaviour, I move `reloadedUrl` to a private activity field and have `showPage` reset it to null before loading. `onReceivedError` reads the field under the same name, so its body doesn't change; I add one line to its comment about the reset.

For dismissing, I add a private `dismissProgressDialog` that checks for null and `isShowing()` before calling `dismiss()`. `onPageFinished` now calls it, and so do `showPage`, before creating the next dialog, and `onDestroy`. The null check matters now because the client is installed before any dialog exists. In practice every load through `showPage` creates a dialog first, but a stray finish event should never crash the screen. I don't set the field back to null, so `progressDialog` still holds the last dialog, as it did before.

`onDestroy` pulls this together. It dismisses the dialog, clears the handler queue, removes the scroll listener, and calls `stopLoading()` on the WebView before `super.onDestroy()`. It runs in the logged-out case too, since `loadInitialPage` calls `finish()`. There the field is null, the flag is false, and the listener is registered but harmless to remove, so every step stays safe. I leave out `webView.destroy()`. It would be a larger lifecycle change than this task asks for, and the refresh and back-button handlers might still touch the WebView while the activity is going down.

Here is the About-then-Privacy example after the change. There is one client and one scroll listener from `onCreate`. The first load from the intent URL shows dialog one and posts the single count task. Picking About dismisses dialog one if it is still up, shows dialog two, clears `reloadedUrl`, and loads About. `startCountTask` returns early. Picking Privacy does the same with dialog three. At most one dialog is ever showing, one listener is registered, and one task is queued. Closing the screen leaves nothing behind.

What other code relies on stays the same. `webView`, `swipeRefresh`, `cartCountText`, `progressDialog` and the other public fields keep their names and types. `showPage` and `loadInitialPage` keep their signatures. The refresh listener still calls `webView.reload()`, and that now goes through the one client, which dismisses any leftover dialog on finish as before.

Comments need to match the new code. The file header no longer describes `showPage` as the place that configures the WebView. The `progressDialog` field comment now says the previous dialog is dismissed before being replaced. The old comment "Each showPage call posts another such task" goes, and the new one says the task is posted once.

A test should pin down that after two menu switches only the latest dialog is showing and the earlier ones are dismissed, and that the main looper holds a single pending `OtherRepeatingTask`. It should check that after destroying the activity nothing is left queued on the handler and no dialog is showing. It should also confirm that a page that failed twice gets a fresh retry once it is picked again from the menu. The existing last-loaded-URL checks cover loading itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a single web page whose address arrives in the "url" extra, as
  * WebActivity.openOtherWithUrl sends it, inside a WebView with pull-to-refresh and the same
- * toolbar views as the dashboard. onCreate wires the views, checks the login through
- * loadInitialPage and passes this activity to the Other* handlers. showPage is the one place that
- * configures and loads the WebView. The popup menu calls showPage again to switch pages in place,
- * updating currentUrl and AppState.lastUrl first. Without a signed-in session the activity hands
- * off to MainActivity and finishes.
+ * toolbar views as the dashboard. onCreate wires the views, configures the WebView once through
+ * configureWebView, checks the login through loadInitialPage and passes this activity to the
+ * Other* handlers. configureWebView installs the settings, the WebViewClient and the scroll
+ * listener a single time; showPage only shows the progress dialog and loads an address, so the
+ * popup menu can call it again to switch pages in place, updating currentUrl and
+ * AppState.lastUrl first. The unread-count task is posted once per screen and, like the dialog
+ * and the scroll listener, is torn down in onDestroy. Without a signed-in session the activity
+ * hands off to MainActivity and finishes.
  */
 package apps.orangebd.paurasheba.all_activity;
 
@@ -64,10 +67,28 @@
      */
     public int backPressCount = 0;
     /**
-     * Replaced on every showPage call. The WebViewClient dismisses whichever dialog this field
-     * holds when a page finishes.
+     * The dialog of the latest showPage call. showPage dismisses the one still held here before
+     * replacing it, and the WebViewClient and onDestroy dismiss whichever dialog it holds.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Posts the OtherRepeatingTask. One handler lives as long as the screen so onDestroy can drop
+     * whatever it still has queued.
+     */
+    private final Handler countHandler = new Handler();
+    /**
+     * Set once the unread-count task has been posted, so later page loads do not post another.
+     */
+    private boolean countTaskStarted = false;
+    /**
+     * Registered once by configureWebView and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The page reloaded after a load error; a second error there stays on screen. showPage clears
+     * it so every page it loads gets its own retry.
+     */
+    private String reloadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,7 @@
         // Needs a launch intent with extras, because getExtras() returns null when the starter put
         // none. Open this activity through openOtherWithUrl or another path that sets "url".
         currentUrl = getIntent().getExtras().getString("url");
+        configureWebView();
         loadInitialPage();
         // Shows the count kept by the messaging service as it stands when this screen is created.
         cartCountText.setText(String.valueOf(AppState.notificationCount));
@@ -121,13 +143,11 @@
         }
     }
 
-    public final void showPage(String url) {
-        // A new dialog is shown for every load, including menu switches, and it stays up until
-        // onPageFinished.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("অপেক্ষা করুন...");
-        progressDialog.show();
+    /**
+     * Called once from onCreate. Everything here belongs to the WebView itself rather than to one
+     * page, so repeating it for each load would only stack copies of the same listeners.
+     */
+    private void configureWebView() {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings=webView.getSettings();
@@ -137,8 +157,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient(){
-            // the page reloaded after a load error; a second error there stays on screen
-            String reloadedUrl;
+            // reloadedUrl is an activity field so showPage can clear it for each new page
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,16 +171,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismisses the dialog the field holds right now, which is the one from the latest
-                // showPage call.
-                progressDialog.dismiss();
+                // Dismisses the dialog of the latest showPage call if it is still up. Links
+                // followed inside the page also finish here without a dialog of their own.
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Example: page A fails, so reloadedUrl becomes A and A is reloaded once. If A
                 // fails again, this check matches and nothing more happens. If B fails in between,
-                // reloadedUrl moves to B, and A would then be retried again.
+                // reloadedUrl moves to B, and A would then be retried again. showPage clears
+                // reloadedUrl, so picking A from the menu again also gives it a fresh retry.
                 if (failingUrl.equals(reloadedUrl)) {
                     return;
                 }
@@ -170,8 +190,9 @@
                 view.loadUrl(failingUrl);
             }
         });
-        // pull-to-refresh only while the page is scrolled to the top
-        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // pull-to-refresh only while the page is scrolled to the top; kept in a field so onDestroy
+        // can unregister the same instance
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Only the exact top position enables the refresh gesture. Any scroll offset
@@ -182,12 +203,47 @@
                     swipeRefresh.setEnabled(false);
                 }
             }
-        });
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Loads one page into the WebView set up by configureWebView. A dialog is shown for every
+     * load, including menu switches, and it stays up until onPageFinished. The dialog of an
+     * earlier load that has not finished yet is dismissed first, so only one is ever on screen.
+     */
+    public final void showPage(String url) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("অপেক্ষা করুন...");
+        progressDialog.show();
+        // a page loaded anew gets its own retry after a load error
+        reloadedUrl = null;
         webView.loadUrl(url);
-        Handler handler = new Handler();
-        // OtherRepeatingTask receives this activity and the handler and first runs one second
-        // after the load starts. Each showPage call posts another such task.
-        handler.postDelayed(new OtherRepeatingTask(this, handler), 1000);
+        startCountTask();
+    }
+
+    /**
+     * Posts the OtherRepeatingTask with the activity's handler. OtherRepeatingTask receives this
+     * activity and the handler and first runs one second after the first load starts; later
+     * showPage calls find it already posted and post nothing more.
+     */
+    private void startCountTask() {
+        if (countTaskStarted) {
+            return;
+        }
+        countTaskStarted = true;
+        countHandler.postDelayed(new OtherRepeatingTask(this, countHandler), 1000);
+    }
+
+    /**
+     * Dismisses the dialog held in progressDialog if there is one and it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -229,6 +285,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tears down what configureWebView and showPage set up: the dialog of a load still running,
+     * the queued unread-count task and the scroll listener. Without this a dialog left up by a
+     * finish() during loading leaks its window, and anything the task has queued on the handler
+     * keeps running against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        countHandler.removeCallbacksAndMessages(null);
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
